The temporary data file can only be asked two yes/no questions today. There is no way to find out which tables an imported file actually holds or how many rows each one has, and a missing users table gives the same false as an empty one. The users check also leaves its cursor open every time it runs. The import flow needs a way to list the file's tables, count the rows of a named table so that "missing" and "empty" give different answers, and summarise the whole file's contents. The existing users check must keep giving the same answers.

The helper opens a SQLite file under the temp folder. Its onCreate and onUpgrade are empty, so it can only read tables that the file already holds. Apart from closing, it offers two queries, existeRepresentante and existeLicenca. Each builds a count(*) over one fixed table and reduces the result to a boolean. Any failure, including a missing table, is caught, printed and turned into false.

That boolean is too coarse for inspecting an imported file. A file with an empty tabusuario and a file with no tabusuario at all both give false. The second case also prints a "no such table" stack trace, so the answer rests on an exception. Nothing can list what the file contains either, so a caller has no way to show or check the contents before using it. A second weakness sits in the same method: existeRepresentante opens a cursor through dadosTempHelper.getReadableDatabase().rawQuery and never closes it.

I want three capabilities. The first lists the user tables in the file. The second counts the rows of one named table and returns -1 when the table is absent or the read fails, so that 0 always means the table exists and is empty. The third builds an ordered map from each table to its row count.

The list comes from sqlite_master with type = 'table'. It leaves out names starting with sqlite_ and the android_metadata table, which the platform adds to files it opens, so only the application's own tables appear. I keep that SQL in a private constant next to the other statics. It is ordered by name, so the list and the summary come out in a stable order.

The counting method first checks the name against that list and only then runs count(*). I chose this over running the count and catching the failure, because the whole point is to separate "missing" from "failed" without relying on an exception. The match uses equalsIgnoreCase, because SQLite resolves table names without regard to case. With an exact match, a table stored as TabUsuario would suddenly stop counting for existeRepresentante, although the old query against tabusuario finds it. The count then runs against the name as it is stored.

That name goes into the SQL as a double-quoted identifier, with embedded double quotes doubled. A table name cannot be passed as a bound parameter. The name has already been matched against sqlite_master, so quoting it is just correct identifier syntax.

Every new cursor is closed in a finally block, and the count only reads the column after moveToFirst returns true. The original ignores the moveToFirst result. A count(*) always yields a row, so this makes no difference in practice, but it costs nothing.

The summary method calls the private count directly for each listed table, not the public method. Otherwise it would re-read sqlite_master once per table only to confirm a name it just got from that same list. A table whose count fails still appears in the map with -1. That is more honest than silently dropping it.

existeRepresentante becomes a thin wrapper around the public count for "tabusuario", with the answer being whether the count is above 0. Take a file whose tabusuario holds 3 rows. The old code returns true, and so does the new code, via a count of 3. Now take a file with no tabusuario. The old code throws inside rawQuery, prints the trace and returns false. The new code finds no match in the table list, gets -1 and returns false without throwing. If the file cannot be read at all, the old code catches the failure from getReadableDatabase and returns false. In the new code the listing catches it and returns an empty list, so the count is -1 and the answer is false. The boolean is identical in all these cases. The only visible difference is that a missing table no longer prints a stack trace, and the cursor is now closed.

I still call dadosTempHelper.getReadableDatabase(), as the existing queries do, rather than this. fechar clears that same static field, and a caller that obtained the instance through getInstance gets that same object anyway. So the methods behave the same whichever way they are reached, and the comment stating that the count goes through the static instance stays true. I reword that comment so it describes the new outcome for missing tables. I also extend the class header to mention that the file's tables can now be listed and counted. existeLicenca is a licence check, and I leave it exactly as it is. Its "same check" comment still describes it well enough.

Callers are unaffected. The manager only calls getInstance(database).fechar(), and neither of those changes. The new methods are additive, and the only new imports are the java.util collection types.

A test should cover several cases. It should build a temp file with tabusuario holding rows, an empty second table and no third table, and check that the counts are the row count, 0 and -1. It should check that the summary lists exactly the two real tables in name order, without android_metadata. It should check that a differently cased name still counts. Finally, existeRepresentante should give true, false and false for a populated, an empty and a missing tabusuario.

@@ -2,7 +2,8 @@
  * Opens a version-1 SQLite file from the sgm_business/temp folder on external storage and answers
  * whether it holds users and licences. getInstance keeps one helper per file name: a different
  * name closes the current helper and opens a new one. onCreate and onUpgrade do nothing, so the
- * file must already contain its tables.
+ * file must already contain its tables. The tables the file holds can be listed and their rows
+ * counted, so an imported file can be inspected before it is used.
  */
 package br.com.bridatra.sgmbusiness.databases;
 
@@ -13,12 +14,20 @@
 
 import br.com.bridatra.sgmbusiness.SGMBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DadosTempHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/sgm_business/temp/";
 	private static DadosTempHelper dadosTempHelper = null;
 	private static String nomeArquivoDados = "";
+	private static final String SQL_TABELAS = " select name from sqlite_master "
+			+ " where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata' "
+			+ " order by name ";
 
 	public static synchronized DadosTempHelper getInstance(String arquivo) {
 		if (dadosTempHelper == null || !nomeArquivoDados.equals(arquivo)) {
@@ -46,32 +55,11 @@
 	}
 
 	/**
-	 * Counts rows in tabusuario through the static instance, not this. Any exception, such as a
-	 * missing table, is printed and gives false, and a null cursor falls through to false.
+	 * Counts rows in tabusuario through the static instance, not this. A missing table, an
+	 * unreadable file or any error while counting gives false.
 	 */
 	public boolean existeRepresentante() {
-		StringBuffer sql = new StringBuffer()
-				.append(" select count(*) as Quantidade ")
-				.append(" from tabusuario ");
-
-		Cursor cursor = null; Integer quantidade = 0;
-		try {
-			cursor = dadosTempHelper.getReadableDatabase().rawQuery(sql.toString(), null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				quantidade = cursor.getInt(cursor.getColumnIndex("Quantidade"));
-				if (quantidade > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return (quantidade > 0);
+		return contarRegistros("tabusuario") > 0;
 	}
 
 	/**
@@ -103,6 +91,78 @@
 	}
 
 	/**
+	 * Lists the user tables held by the file, in name order, leaving out SQLite's own tables and
+	 * android_metadata. A file that cannot be read gives an empty list.
+	 */
+	public List<String> listarTabelas() {
+		List<String> tabelas = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = dadosTempHelper.getReadableDatabase().rawQuery(SQL_TABELAS, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					tabelas.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tabelas;
+	}
+
+	/**
+	 * Counts the rows of one table, matching its name without regard to case. A table the file
+	 * does not hold, or any error while counting, gives -1, so 0 always means an empty table.
+	 */
+	public int contarRegistros(String tabela) {
+		if (tabela == null) {
+			return -1;
+		}
+		for (String existente : listarTabelas()) {
+			if (existente.equalsIgnoreCase(tabela)) {
+				return contar(existente);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the row count of every table the file holds, keyed by table name in name order.
+	 */
+	public Map<String, Integer> resumirConteudo() {
+		Map<String, Integer> resumo = new LinkedHashMap<String, Integer>();
+		for (String tabela : listarTabelas()) {
+			resumo.put(tabela, contar(tabela));
+		}
+		return resumo;
+	}
+
+	private int contar(String tabela) {
+		StringBuffer sql = new StringBuffer()
+				.append(" select count(*) as Quantidade ")
+				.append(" from \"").append(tabela.replace("\"", "\"\"")).append("\" ");
+
+		Cursor cursor = null;
+		try {
+			cursor = dadosTempHelper.getReadableDatabase().rawQuery(sql.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("Quantidade"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The static instance is cleared even when the database was not open, so the next getInstance
 	 * builds a new helper for any name.
 	 */
